The BSSID validity check only rejects empty strings and the all-zero address, so it treats values that name no real access point as genuine. Without location access, or with location switched off, newer Android versions report 02:00:00:00:00:00 for every network. That value, broadcast or multicast addresses, and arbitrary malformed strings all pass today. Every network could then share a single saved-location key. The check should accept only a well-formed address of one access point, and the class comments should describe what is now rejected.

Today `isRealBssid` does two things. It returns false for null or empty input through `TextUtils.isEmpty`, and it returns false when `PLACEHOLDER_BSSID_PATTERN` matches. That pattern is six pairs of zeros joined by one separator, repeated through the backreference. Everything else counts as real. So "00:00:00:00:00:00" is rejected, but "02:00:00:00:00:00", "ff:ff:ff:ff:ff:ff", "00:00-00:00:00:00" and even "not-a-bssid" are accepted. The method's own comment uses the mixed-separator case as an example of a true result.

This matters because of how the result is used. Callers pass the value of `getNetworkBssid` to `isRealBssid` and then use that BSSID as the key to load or save a location. `getNetworkBssid` hands back whatever `WifiInfo.getBSSID()` reports. When the app lacks location access, or location is off, the platform reports the fixed value 02:00:00:00:00:00 instead of the real one. Under the current check that value counts as real. Every Wi-Fi network the device joins in that state then maps to the same key, and a location saved at one place would be served at another. That is the gap I want to close.

I see three kinds of bad input. The first is malformed strings. The second is the fixed redacted address. The third is group addresses, meaning multicast and broadcast. For the first, I add a private `BSSID_FORMAT_PATTERN` that demands six pairs of hex digits in either case, joined by a single separator that the backreference keeps consistent. It deliberately mirrors the shape of the existing placeholder pattern. For the second, I add a private `REDACTED_BSSID_PATTERN` in the same style, matching 02 followed by five pairs of zeros with one separator.

For group addresses, I could write a broadcast pattern for ff:ff:ff:ff:ff:ff. The better rule comes from the address itself: the lowest bit of the first octet marks a group address, and an access point's BSSID always has it clear. A small private helper, `isGroupAddress`, parses the first two characters as hex and tests that bit. This covers broadcast and every multicast address in one check. It is safe to parse because the format check has already run, so the first two characters are always hex digits and `Integer.parseInt` cannot throw.

I considered rejecting every locally administered address too, since 02:00:00:00:00:00 has that bit set. I reject only the exact redacted value instead. Access points with several virtual BSSIDs often use locally administered addresses, and rejecting those would drop real networks. I also leave `PLACEHOLDER_BSSID_PATTERN` public and unchanged, because other code may refer to it. I do not change `getNetworkBssid`: callers get the same raw value as before and are expected to run it through `isRealBssid`. I only extend its comment to warn about the redacted value. I do not lower-case or trim the input either. The value is a storage key, and changing its form would break keys that are already saved.

The order of checks in the new `isRealBssid` is: empty or malformed gives false, then the all-zero or redacted address gives false, and otherwise the result is the negation of `isGroupAddress`. The empty check still comes first, so null never reaches the matchers. Both old rejections remain, so nothing that was false before becomes true.

Some examples. "02:00:00:00:00:00" gives true today because the placeholder pattern needs 00 in the first pair; it now matches the redacted pattern and gives false. "ff:ff:ff:ff:ff:ff" gives true today; it now passes the format check and is not all-zero or redacted, but 0xff has its low bit set, so it gives false. "00:00-00:00:00:00" gives true today and now fails the format check. "a4:2b:b0:12:34:56" gives true both before and after, since 0xa4 is even. "00-00-00-00-00-00" still gives false.

Callers will notice the stricter rejections. Mixed separators and malformed strings are now false, and the method comment that currently calls the mixed-separator case true has to be rewritten. The file-level comment that says only empty or all-zero strings are rejected also becomes false and needs updating. Real BSSIDs reported by the platform are well-formed colon-separated hex, so genuine networks keep their existing keys.

A test should cover null and empty input, all-zero with both separators, the redacted value with both separators, broadcast in upper and lower case, a multicast address such as 01:00:5e:00:00:01, mixed separators, wrong lengths such as five pairs, and non-hex text, all of which should be false. It should also confirm that an ordinary unicast address and a locally administered one such as 06:11:22:33:44:55 are still true.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that query Android system services for the current Wi-Fi BSSID, location
- * permission, enabled location providers and Wi-Fi connectivity. A further check rejects empty or
- * all-zero BSSID strings. Each call looks up its service from the given Context and keeps no state
- * between calls.
+ * permission, enabled location providers and Wi-Fi connectivity. A further check accepts only a
+ * well-formed BSSID of a single access point, rejecting empty, malformed, all-zero, redacted and
+ * multicast or broadcast values. Each call looks up its service from the given Context and keeps no
+ * state between calls.
  */
 package com.quanerex.android.commons.location.utils;
 
@@ -23,10 +24,16 @@
 public final class LocationUtils {
     // Matches an all-zero BSSID such as 00:00:00:00:00:00 or 00-00-00-00-00-00.
     public static final Pattern PLACEHOLDER_BSSID_PATTERN = Pattern.compile("0{2}([:-])(?:0{2}\\1){4}0{2}");
+    // Matches a well-formed BSSID: six pairs of hex digits joined by one separator throughout.
+    private static final Pattern BSSID_FORMAT_PATTERN = Pattern.compile("[0-9a-fA-F]{2}([:-])(?:[0-9a-fA-F]{2}\\1){4}[0-9a-fA-F]{2}");
+    // Matches the BSSID the system reports in place of the real one when location access is
+    // missing or location is switched off, such as 02:00:00:00:00:00.
+    private static final Pattern REDACTED_BSSID_PATTERN = Pattern.compile("02([:-])(?:00\\1){4}00");
 
     public static String getNetworkBssid(Context context) {
         // getConnectionInfo may return null, which is passed back as null rather than
-        // dereferenced.
+        // dereferenced. Without location access the system may report 02:00:00:00:00:00 for every
+        // network, so callers should check the result with isRealBssid before using it as a key.
         WifiInfo connectionInfo = ((WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).getConnectionInfo();
         if (connectionInfo == null) {
             return null;
@@ -71,11 +78,21 @@
     }
 
     public static boolean isRealBssid(String str) {
-        // For example, null, "" and "00:00:00:00:00:00" give false, while "00:00-00:00:00:00"
-        // gives true, because the backreference demands one separator throughout.
-        if (!TextUtils.isEmpty(str) && !PLACEHOLDER_BSSID_PATTERN.matcher(str).matches()) {
-            return true;
+        // For example, null, "", "00:00:00:00:00:00", "02:00:00:00:00:00", "ff:ff:ff:ff:ff:ff"
+        // and "00:00-00:00:00:00" give false, while "a4:2b:b0:12:34:56" gives true. Mixed
+        // separators fail because the backreference demands one separator throughout.
+        if (TextUtils.isEmpty(str) || !BSSID_FORMAT_PATTERN.matcher(str).matches()) {
+            return false;
         }
-        return false;
+        if (PLACEHOLDER_BSSID_PATTERN.matcher(str).matches() || REDACTED_BSSID_PATTERN.matcher(str).matches()) {
+            return false;
+        }
+        return !isGroupAddress(str);
+    }
+
+    private static boolean isGroupAddress(String bssid) {
+        // The lowest bit of the first octet marks a multicast or broadcast address, which never
+        // names a single access point. The format check has already ensured two hex digits here.
+        return (Integer.parseInt(bssid.substring(0, 2), 16) & 1) != 0;
     }
 }
